Tapping the big-head seat behaves badly when the seated user's id is not a plain number. For a room manager the app crashes while building the seat management dialog. For everyone else the tap silently does nothing. Both cases should instead show a short toast saying the user can't be managed or chatted with, so the tap gets a response and never crashes the room.

The big-head seat branch of the click listener has two paths that depend on the seat's user id being numeric. In the manager path, `Integer.parseInt(seatUserId)` is called twice: once to look up the matching seat with `findSeatByUserId` and once as the `SeatManagerDialog` argument. A non-numeric id such as "abc" throws `NumberFormatException` there. So does an empty string, which can occur because the seat is re-read from the LiveData and only checked for null at that point. Nothing catches the exception, so the click handler crashes. The chat path for ordinary users already uses `StringsKt.toIntOrNull(chatUserId)` and only starts a chat when it returns non-null. When it returns null there is no else, so the user taps and nothing happens, with no hint why.

I want both paths to handle a non-numeric id the same way and tell the user. For the manager path I replace the double `Integer.parseInt` with a single `StringsKt.toIntOrNull` call. The class already uses that call in the chat path, so the same parsing rule now applies to both. I keep the parsed `Integer` and pass it to `findSeatByUserId` and to the dialog constructor, where it unboxes to the int those calls already take. If the id is non-null but does not parse, I show a toast through `ToastUtil.show`, the same helper the empty-seat branch uses for its "not a manager" message. The Chinese wording ends in "操作", like that message. A null id keeps its current behaviour: no dialog and no toast. I also considered wrapping the parse in a try/catch. That would add a second style of number handling beside the existing `toIntOrNull`, so I avoid it. For the chat path I add an else branch with its own toast that refers to private chat instead of managing.

`dialog` stays null when parsing fails. The existing null check before `show()` already covers that, so no management dialog opens after the toast. The comment describing when `dialog` stays null and the comment about `Integer.parseInt` throwing both become inaccurate, so I update them. The chat comment saying "abc" does nothing also needs rewording. The wallet, box-select, kickout and bottom-bar branches are untouched. The callers that pass types 0, 1 and 4 see no difference.

Take a manager tapping a seat whose user id is "1024". Today `Integer.parseInt` yields 1024 and the management dialog opens for user 1024. Afterwards `toIntOrNull` yields 1024 and the same dialog opens with the same arguments. If the id is "abc", today the tap throws `NumberFormatException`. Afterwards it shows "该用户信息异常，无法操作" and opens nothing. For an ordinary user with id "abc", today nothing happens. Afterwards the toast "该用户信息异常，无法私聊" appears and still no chat starts.

A test should pin down four cases: a manager with a numeric id still gets the dialog with the parsed id and the seat's mute flag; a manager with "abc" or "" gets the toast and no dialog or exception; a non-manager with a numeric id still starts a chat; and a non-manager with a non-numeric id gets the chat toast.

@@ -140,15 +140,18 @@
                     if (roomInfo != null) {
                         if (seat != null) {
                             String seatUserId = seat.getUserId();
-                            if (seatUserId != null) {
-                                // Integer.parseInt throws NumberFormatException if the seat's user
-                                // id is not numeric.
-                                SeatBean targetSeat = fragment.getViewModel().findSeatByUserId(Integer.parseInt(seatUserId));
+                            // A non-numeric (or empty) user id cannot be managed; the user gets a
+                            // toast instead of the dialog.
+                            Integer seatUserNumber = seatUserId != null ? StringsKt.toIntOrNull(seatUserId) : null;
+                            if (seatUserId != null && seatUserNumber == null) {
+                                ToastUtil.show("该用户信息异常，无法操作");
+                            } else if (seatUserNumber != null) {
+                                SeatBean targetSeat = fragment.getViewModel().findSeatByUserId(seatUserNumber);
                                 // isAdmin is always true in this branch. The mute flag comes from
                                 // the seat found by user id and is false when no seat matches.
                                 dialog = new SeatManagerDialog(
                                         roomInfo,
-                                        Integer.parseInt(seatUserId),
+                                        seatUserNumber,
                                         seat.getIndex(),
                                         seat,
                                         isAdmin,
@@ -158,8 +161,8 @@
                             }
                         }
 
-                        // dialog is still null when the seat or its user id was null, and then
-                        // nothing opens.
+                        // dialog is still null when the seat or its user id was null, or when the
+                        // user id was not numeric, and then nothing opens.
                         if (dialog != null) {
                             dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
                         }
@@ -171,11 +174,13 @@
                         chatUserId = bigHeadSeat.getUserId();
                     }
                     Intrinsics.checkNotNull(chatUserId);
-                    // Only a numeric id starts a chat, e.g. "1024" opens one and "abc" does
-                    // nothing.
+                    // Only a numeric id starts a chat, e.g. "1024" opens one and "abc" shows a
+                    // toast instead.
                     if (StringsKt.toIntOrNull(chatUserId) != null) {
                         List seatUsers = PermissionUtils.getUserList(chatUserId);
                         ChatLauncher.startChat(chatUserId, UserDataManager.getInstance().getLoginUser(), seatUsers, false);
+                    } else {
+                        ToastUtil.show("该用户信息异常，无法私聊");
                     }
                 }
                 break;
